The review prompt can come back on every single launch after the user has already dealt with it. If the user closes the dialog with the back button or by tapping outside it, nothing is recorded. The same is true when "rate" falls back to opening the store page because the in-app review could not be requested. In both cases the counters stay above their thresholds, so the next launch asks again. Every way out of the dialog should leave a state that stops it from reappearing straight away, just as "later" and "no" already do.

The decision to show the dialog rests on three stored values. evaluatePromptCriteria returns early when PREF_DO_NOT_SHOW is true. Otherwise it shows the dialog whenever launchCount >= COUNT_MIN_LAUNCHES or eventsCount >= COUNT_SIGNIFICANT_EVENTS. Since appLaunched only ever increments the launch count, apart from resetting it to 1 after a crash, and logSignificantEvent only ever increments the event count, the condition stays true from the moment it is first met until a button handler or a crash changes one of those values. Only three handlers do. "Later" sets both counters to 0, and "no" and the completion of the in-app review flow set the do-not-show flag.

That leaves two exits that change nothing. The first is cancelling the dialog. showReviewDialog builds it with three buttons and calls show(), but it registers no cancel listener. A back press or a tap outside closes the dialog without any of the three click listeners running. Take a stored launch count of 14 and no events. The launch raises it to 15, the dialog appears, and the user presses back. The next launch makes it 16, which is still at least 15, so the dialog shows again, and it keeps doing so on every launch. With the significant event threshold of 1 it is even quicker. One logged event, for instance from the invoice detail screen, means every launch prompts until the user happens to press a button.

The second exit is the store fallback in rateAppClickListener. When requestReviewFlow fails, the else branch opens the store page, and the comment there says outright that the flag stays unset. The counters are not reset either. So a user who agreed to rate, and was sent to the store to do so, is asked again on the next launch with exactly the same state as before. With a launch count of 15 and the flag false, the next launch reads 16 and shows the dialog. That is the opposite of what a user who just said yes expects.

For the cancel case I want behaviour identical to "later". Dismissing is a non-answer, not a refusal, so setting the do-not-show flag would be too strong. Resetting both counters gives the user another 15 launches, or one more significant event, before the next prompt. That matches the existing "later" semantics and the comment that describes them. The builder already accepts a cancel listener, and DialogInterface is already imported, so registering one in showReviewDialog needs nothing new. Button clicks dismiss the dialog rather than cancel it, so the cancel listener only runs for back presses and outside taps. A "later" click therefore does not reset twice, and a "no" click is not undone by a reset.

For the store fallback I set the do-not-show flag, the same outcome as the in-app path. That path already sets the flag on completion "whatever the outcome", so it does not try to tell a finished review from an abandoned one. Treating the store page the same way keeps the two branches of "rate" consistent. Resetting the counters instead would bring the prompt back for someone who has probably already rated. I set the flag before startActivity. Then, even if opening the page hands control elsewhere immediately, the state is already recorded.

Three places would now write the same preference values, so I pull the writes into two private helpers. One resets the counters and serves both "later" and cancel. The other sets the flag and serves "no", the review-flow completion and the store fallback. The later and decline listeners become one-line lambdas over these helpers. Their observable behaviour is unchanged, because they write the same keys with the same values through apply() as before. The stored keys and their formats stay as they are, so existing installs keep their counts and flags.

One alternative would be to make the dialog non-cancelable, forcing a button choice. That is hostile to users and would still leave the store fallback broken. Another would be to reset counters inside evaluatePromptCriteria whenever the dialog is shown. That would make "rate" and "no" redundant for the counters and would change when "later" matters, which is more behaviour change than the problem calls for.

Several comments become false and have to follow. The class header must say that dismissing counts as "later" and that either "rate" route stops further prompts. The note in logSignificantEvent claims only the "later" button resets the count. The comment in evaluatePromptCriteria lists how the flag gets set, and the comment in the rate listener says the flag stays unset on the fallback. Each of these needs rewording to match.

Edge cases: if the user cancels while the launch count is below 15, which is possible only through the event threshold, resetting is harmless. A crash-reset launch count of 1 combined with one event still shows the dialog, as today. That is separate from this problem, so I leave it alone. logSignificantEvent keeps its signature and behaviour for its callers.

A test should pin down several things. Cancelling the shown dialog leaves both PREF_LAUNCH_COUNT and PREF_SIGNIFICANT_EVENTS at 0, so that with a count of 15 the next appLaunched stores 1 and shows nothing. When the review request fails, PREF_DO_NOT_SHOW ends up true and the next launch returns early. Clicking "later" or "no" still produces exactly the preference values it did before.

@@ -3,8 +3,9 @@
  * preferences: a launch count, a count of significant events, and a do-not-show flag. Each launch
  * increases the count, or resets it to 1 after a crash, and then checks the criteria. The dialog
  * appears once 15 launches or 1 significant event has been counted, unless the user has declined.
- * Choosing "later" sets both counters back to 0. Choosing "rate" starts the in-app review flow, or
- * opens the store page if that flow cannot be requested.
+ * Choosing "later", or dismissing the dialog without choosing, sets both counters back to 0.
+ * Choosing "rate" starts the in-app review flow, or opens the store page if that flow cannot be
+ * requested; either way the dialog is not shown again.
  */
 package com.brideto.helpers;
 
@@ -66,7 +67,7 @@
     public static void logSignificantEvent(Context context) {
         SharedPreferences preferences = getPreferences(context);
         long eventsCount = preferences.getLong(PREF_SIGNIFICANT_EVENTS, 0);
-        // The count only grows here; only the "later" button sets it back to 0.
+        // The count only grows here; only "later", or dismissing the dialog, sets it back to 0.
         eventsCount++;
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -86,13 +87,14 @@
                 .setPositiveButton(R.string.rating_dialog_button_yes, rateAppClickListener(activity))
                 .setNeutralButton(R.string.rating_dialog_button_later, laterClickListener(activity))
                 .setNegativeButton(R.string.rating_dialog_button_no, declineClickListener(activity))
+                .setOnCancelListener(cancelListener(activity))
                 .show();
     }
 
     private static void evaluatePromptCriteria(Activity activity, SharedPreferences preferences) {
         boolean dontShow = preferences.getBoolean(PREF_DO_NOT_SHOW, false);
-        // Once the flag is set, by declining or by finishing the review flow, the dialog never
-        // appears again.
+        // Once the flag is set, by declining, by finishing the review flow or by opening the
+        // store page, the dialog never appears again.
         if (dontShow) {
             return;
         }
@@ -117,15 +119,11 @@
                     ReviewInfo reviewInfo = task.getResult();
                     // The do-not-show flag is set when the review flow completes, whatever the
                     // outcome. If the ReviewInfo request fails, the store page opens instead and
-                    // the flag stays unset.
+                    // the flag is set as well, so the user is not asked again after rating there.
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                    flow.addOnCompleteListener(task2 -> {
-                        SharedPreferences preferences = getPreferences(activity);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean(PREF_DO_NOT_SHOW, true);
-                        editor.apply();
-                    });
+                    flow.addOnCompleteListener(task2 -> markDoNotShow(activity));
                 } else {
+                    markDoNotShow(activity);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.brideto"));
                     activity.startActivity(intent);
@@ -135,24 +133,34 @@
     }
 
     private static DialogInterface.OnClickListener laterClickListener(Context context) {
-        return (dialog, which) -> {
-            SharedPreferences preferences = getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Setting both counters to 0 means another 15 launches, or one more significant event,
-            // are needed before the dialog shows again.
-            editor.putLong(PREF_LAUNCH_COUNT, 0);
-            editor.putLong(PREF_SIGNIFICANT_EVENTS, 0);
-            editor.apply();
-        };
+        return (dialog, which) -> resetCounters(context);
+    }
+
+    private static DialogInterface.OnCancelListener cancelListener(Context context) {
+        // Dismissing the dialog with back or a tap outside counts as "later"; without this the
+        // counters stay above their thresholds and the dialog returns on the very next launch.
+        return dialog -> resetCounters(context);
     }
 
     private static DialogInterface.OnClickListener declineClickListener(Context context) {
-        return (dialog, which) -> {
-            SharedPreferences preferences = getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(PREF_DO_NOT_SHOW, true);
-            editor.apply();
-        };
+        return (dialog, which) -> markDoNotShow(context);
+    }
+
+    private static void resetCounters(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Setting both counters to 0 means another 15 launches, or one more significant event,
+        // are needed before the dialog shows again.
+        editor.putLong(PREF_LAUNCH_COUNT, 0);
+        editor.putLong(PREF_SIGNIFICANT_EVENTS, 0);
+        editor.apply();
+    }
+
+    private static void markDoNotShow(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_DO_NOT_SHOW, true);
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context content) {
